A session keeps its own entity cache per table, but there is no way to empty it short of throwing the session away and building a new one from the master. Code that writes rows behind the session's back, for example through raw SQL or another session, then keeps getting stale objects back from loads and queries. The session should offer clear(), which drops every cached entity across all six tables at once. It must keep the same DAOs registered and returned by the getters, and must be harmless when the session was opened without an identity scope.

The constructor builds six DAOs the same way. It clones the master's DaoConfig for the table, calls initIdentityScope(type) on the clone, hands the clone to the DAO and registers the DAO under its entity class. The clone is what holds the identity scope, which is the per-session entity cache the header comment talks about. Each DAO reads that scope through the config it was given.

The configs are kept unevenly, though. giftEntityDaoConfig and userGiftDbDaoConfig are private final fields. The other four (webFavDbDaoConfig, downloadTaskDaoConfig, statisticsSetupDaoConfig, statisticsVideoDaoConfig) are locals declared with DaoConfig inside the constructor and go out of scope as soon as it ends. Nothing in the class ever reads the two config fields again, so today there is no point in keeping them. The session has no operation that touches the caches after construction.

The missing piece is a session-wide reset. With IdentityScopeType.Session, which DaoMaster passes by default, take a GiftEntity with key 5. Loading it twice gives the same object. If the row changes outside this session, the next load still returns that cached object with the old values. The only escape today is asking DaoMaster for a fresh session, and that rebuilds all six DAOs. A clear() on the session that empties every table's scope fixes this without replacing anything. After clear(), loading key 5 reads the row again and returns a new instance with the current values. The getters still return the same DAO objects, because the DAO fields are final and clear() does not touch them.

I have two ways to reach the caches. One is calling a per-DAO detach operation on each DAO from the session. The other is keeping every config and asking each to clear its own scope with DaoConfig.clearIdentityScope(). I take the config route. The file already keeps two configs as fields, so the intent is clearly there, and the mix of fields and locals is the awkwardness. Turning the four locals into private final fields makes all six sections alike. It also gives clear() one uniform line per table, with no reliance on what each DAO subclass exposes. The fields stay final and are assigned exactly once in the constructor, in the same statements that declare the locals today, so construction order does not change.

For IdentityScopeType.None, initIdentityScope leaves no scope on the config. DaoConfig.clearIdentityScope() checks for a missing scope before clearing, as far as I know the library. So clear() on such a session does nothing, which matches the case where there is nothing cached. Calling clear() twice in a row is also harmless. Clearing does not write to the database and does not touch registerDao, so the session-level insert, load and delete calls still go to the same DAOs.

Other changes follow from this. The comment saying the same four steps repeat for every table, and that a new table needs a block and a getter, becomes incomplete. A new table now also needs a config field and a line in clear(), otherwise its cache silently escapes the reset. I add that to the comment. The class header says the getters hand out the same DAOs for the life of the session, and I extend it to say that clear() empties the caches without replacing them. Each section's field group gains its config field next to its DAO field, matching how the gifts section is already laid out. No getter, constructor signature or registration changes, so DaoMaster's two constructor calls and the statistics DAOs' constructors still compile as they are.

For a test, I would use the existing worker test's setup, which inserts rows through getStatisticsSetupDao().insertInTx. With a Session-scoped session, insert a StatisticsSetup and load it by key twice, and assert the same instance. Then call clear(), load again, and assert a different instance carrying equal field values. The test should also assert that getStatisticsSetupDao() returns the same DAO object before and after. A second case opens the session with IdentityScopeType.None and checks that clear() runs without error. The loads in that case already return distinct objects before and after.

One thing I leave as it is: clear() is not synchronised across tables. Another thread loading during the call may repopulate one table's cache while another is being cleared. That is the same guarantee a fresh session would give, and each scope does its own locking.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a session and registers each by its entity class, so the session's
  * generic operations find it. Each DAO gets its own copy of the master's config, set to the
  * requested identity scope, so every session keeps its own entity cache. The getters hand out
- * these same DAOs for the whole life of the session.
+ * these same DAOs for the whole life of the session; clear() empties every cache without replacing
+ * them.
  */
 package unnamed;
 
@@ -32,27 +33,28 @@
         // GiftEntity reach this DAO.
         registerDao(GiftEntity.class, giftEntityDao);
         // The same four steps repeat for every table; a table added to DaoMaster needs its own
-        // block here and a getter below.
+        // block here, a config field and a getter below, and a line in clear() so its cache is
+        // emptied with the rest.
         userGiftDbDaoConfig = daoConfigMap.get(UserGiftDbDao.class).clone();
         userGiftDbDaoConfig.initIdentityScope(type);
         userGiftDbDao = new UserGiftDbDao(userGiftDbDaoConfig, this);
         registerDao(UserGiftDb.class, userGiftDbDao);
         // --- browser ---
-        DaoConfig webFavDbDaoConfig = daoConfigMap.get(WebFavDbDao.class).clone();
+        webFavDbDaoConfig = daoConfigMap.get(WebFavDbDao.class).clone();
         webFavDbDaoConfig.initIdentityScope(type);
         webFavDbDao = new WebFavDbDao(webFavDbDaoConfig, this);
         registerDao(WebFavDb.class, webFavDbDao);
         // --- downloads ---
-        DaoConfig downloadTaskDaoConfig = daoConfigMap.get(DownloadTaskDao.class).clone();
+        downloadTaskDaoConfig = daoConfigMap.get(DownloadTaskDao.class).clone();
         downloadTaskDaoConfig.initIdentityScope(type);
         downloadTaskDao = new DownloadTaskDao(downloadTaskDaoConfig, this);
         registerDao(DownloadTask.class, downloadTaskDao);
         // --- statistics ---
-        DaoConfig statisticsSetupDaoConfig = daoConfigMap.get(StatisticsSetupDao.class).clone();
+        statisticsSetupDaoConfig = daoConfigMap.get(StatisticsSetupDao.class).clone();
         statisticsSetupDaoConfig.initIdentityScope(type);
         statisticsSetupDao = new StatisticsSetupDao(statisticsSetupDaoConfig, this);
         registerDao(StatisticsSetup.class, statisticsSetupDao);
-        DaoConfig statisticsVideoDaoConfig = daoConfigMap.get(StatisticsVideoDao.class).clone();
+        statisticsVideoDaoConfig = daoConfigMap.get(StatisticsVideoDao.class).clone();
         statisticsVideoDaoConfig.initIdentityScope(type);
         statisticsVideoDao = new StatisticsVideoDao(statisticsVideoDaoConfig, this);
         registerDao(StatisticsVideo.class, statisticsVideoDao);
@@ -77,6 +79,7 @@
     }
 
     // --- browser ---
+    private final DaoConfig webFavDbDaoConfig;
     private final WebFavDbDao webFavDbDao;
 
     public WebFavDbDao getWebFavDbDao() {
@@ -84,6 +87,7 @@
     }
 
     // --- downloads ---
+    private final DaoConfig downloadTaskDaoConfig;
     private final DownloadTaskDao downloadTaskDao;
 
     public DownloadTaskDao getDownloadTaskDao() {
@@ -91,7 +95,9 @@
     }
 
     // --- statistics ---
+    private final DaoConfig statisticsSetupDaoConfig;
     private final StatisticsSetupDao statisticsSetupDao;
+    private final DaoConfig statisticsVideoDaoConfig;
     private final StatisticsVideoDao statisticsVideoDao;
 
     public StatisticsSetupDao getStatisticsSetupDao() {
@@ -101,4 +107,18 @@
     public StatisticsVideoDao getStatisticsVideoDao() {
         return statisticsVideoDao;
     }
+
+    /**
+     * Drops every entity this session has cached, in all tables, so the next load of a row reads
+     * it from the database again. The DAOs stay registered and the getters keep returning them.
+     * With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        giftEntityDaoConfig.clearIdentityScope();
+        userGiftDbDaoConfig.clearIdentityScope();
+        webFavDbDaoConfig.clearIdentityScope();
+        downloadTaskDaoConfig.clearIdentityScope();
+        statisticsSetupDaoConfig.clearIdentityScope();
+        statisticsVideoDaoConfig.clearIdentityScope();
+    }
 }
